The oil-grade picker can only be driven by row index, and its list of grades is fixed when it is built. When the screen changes which grades are shown, the index that was selected can now point at a different grade, so it is easy to highlight the wrong one. Callers also have no simple way to ask which grade is currently selected. I want to be able to swap in a new grade list while the same grade stays selected when it is still offered, select a grade by its value, and read back the selected grade safely.

Today the adapter keeps a list of `oilPriceList` entries and one public int, `selectedPosition`. `getView` compares that int with the row position. The matching row gets the checked drawable and white text, and every other row gets the plain drawable and black text. The only method that moves the selection is `setSelectedPosition(int)`, which stores the number and does nothing else. The header comment says the caller must then ask the adapter to redraw. The list is given once, in the constructor, and `getCount`, `getItem` and `getView` all read that same reference.

The weak point is that the selection is a bare index into a list the adapter cannot replace. The activity works with something called `displayedOilPrices`. When that set changes it builds a whole new `OilNoAdapter` and calls `setSelectedPosition(0)`, or it sets a position it has worked out itself. Any caller that wants "keep 95# selected" has to search the new list by hand. The selection really means a grade, but it is stored as a position, and only the adapter can check both. The same lack shows up on the read side. To learn which grade is selected, a caller has to write `getItem(selectedPosition)` and check the bounds first. The field comment says an out-of-range index is allowed, and in that case `getItem` would throw.

I will add three public methods and one private helper. `getSelectedItem()` returns the entry at `selectedPosition`, or null when the index is below zero or at least `oilNos.size()`. This matches the field's rule that an out-of-range index means nothing is highlighted, and I will extend that comment to say so. `setSelectedOilNo(String)` looks for the first entry whose `oil_no` equals the argument. If it finds one it moves the selection there and returns true. Otherwise it leaves the selection alone and returns false, so the caller can choose a fallback. `setOilNos(List)` first captures the selected entry through `getSelectedItem()`. It then swaps the list, looks for that entry's grade in the new list, selects the match or falls back to 0, and calls `notifyDataSetChanged()`.

Falling back to 0 copies what the adapter already does. The field starts at 0 ("the first cell is selected by default"), and the activity resets to 0 when it builds a fresh adapter. I could use -1 to clear the selection instead, but that would be a new behaviour nobody has asked for. It would also make the refreshed picker look different from a newly built one.

I let `setOilNos` call `notifyDataSetChanged()` itself, but not `setSelectedOilNo`. When the backing list is replaced, a BaseAdapter has to tell its view, and leaving that to the caller would be a trap. `setSelectedOilNo`, on the other hand, should behave like `setSelectedPosition`. That method does not redraw, and a caller may want to change the selection and then redraw once. The header comment currently names only `setSelectedPosition` in its "appears only after ... redraw" sentence. I will rewrite it to cover both setters and to say that replacing the list redraws on its own.

The helper `indexOfOilNo` takes an `Object` and compares with `oilNo.equals(entry.oil_no)`. It returns -1 for a null argument or when nothing matches. The only use of `oil_no` in this class is passing it to `setText`, so it is almost certainly a String. Comparing through `equals` on the passed value does not depend on that, and it stays null-safe when a bean has no grade. The first match wins, which is the natural rule if the server ever sends a grade twice.

Two examples. Say the list is [92#, 95#, 98#] and `selectedPosition` is 1, so 95# is highlighted. If the shown grades become [95#, 98#] and only the list reference changed, index 1 would now highlight 98#. With `setOilNos([95#, 98#])`, the captured entry is 95#, `indexOfOilNo` returns 0, and row 0 stays highlighted as 95#. If instead the new list is [92#, 98#], 95# is gone, the lookup returns -1, and the selection falls back to 0, which is 92#. In the same start state, `setSelectedOilNo("98#")` returns true and sets the position to 2. `setSelectedOilNo("0#")` returns false and leaves it at 1.

There are a few edge cases. If the old selection was out of range, `getSelectedItem()` is null and the new list simply starts at 0. If the new list is empty, 0 is out of range, so no row is highlighted and `getSelectedItem()` returns null, which matches the field comment. One subtle case: a caller might change the current list in place and then pass the same instance to `setOilNos`. The "previous" entry is then read from contents that have already changed, so it is not what was shown before. A caller that changes the list in place should note the grade before the change and use `setSelectedOilNo` afterwards. I will not copy the list to defend against this, because the constructor does not copy either, and the activity probably depends on sharing the reference.

Nothing existing changes. The constructor, `setSelectedPosition`, the public `selectedPosition` field and `getView` all behave as before. The test that reads `selectedPosition` as 1 and the test that calls `setSelectedPosition(1)` still compile and see the same values. The activity can keep building new adapters until someone moves it over to `setOilNos`.

Tests should check each of these. `setOilNos` should keep a grade that is still listed at its new index. It should fall back to 0 when the grade is missing. On an empty list, `getSelectedItem()` should be null. `setSelectedOilNo` should return true and move the index for a listed grade. For an unknown grade or null it should return false and leave the index unchanged. `getSelectedItem()` should return null for -1 and for an index equal to the size.

@@ -1,8 +1,10 @@
 /*
  * Shows oil grades as selectable text cells and highlights the cell at selectedPosition. A
- * selection change appears only after setSelectedPosition is called and the adapter is told to
- * redraw, since the index is read in getView. Each inflated cell keeps an OilNoHolder in its tag,
- * so recycled cells skip the view lookup.
+ * selection change appears only after setSelectedPosition or setSelectedOilNo is called and the
+ * adapter is told to redraw, since the index is read in getView. Replacing the grades with
+ * setOilNos redraws by itself and keeps the previously selected grade selected when the new list
+ * still contains it. Each inflated cell keeps an OilNoHolder in its tag, so recycled cells skip
+ * the view lookup.
  */
 package com.work.yyjiayou.adapter;
 
@@ -24,7 +26,7 @@
     private List<JiayoumsgBean.JiayoumsgBeans.oilPriceList> oilNos;
     /**
      * The first cell is selected by default, and an out-of-range index simply leaves no cell
-     * highlighted.
+     * highlighted; getSelectedItem then returns null.
      */
     public int selectedPosition = 0;
 
@@ -35,12 +37,58 @@
     }
 
     /**
+     * 替换油号列表
+     * <p>
+     * If the grade selected before the call is still in the new list, it stays selected at its
+     * new position; otherwise the first cell is selected. The adapter redraws itself.
+     *
+     * @param newOilNos
+     */
+    public void setOilNos(List<JiayoumsgBean.JiayoumsgBeans.oilPriceList> newOilNos) {
+        JiayoumsgBean.JiayoumsgBeans.oilPriceList previous = getSelectedItem();
+        oilNos = newOilNos;
+        int index = previous == null ? -1 : indexOfOilNo(previous.oil_no);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中某项的方法
      *
      * @param position
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * 按油号选中某项
+     * <p>
+     * Selects the first cell whose oil_no equals the given grade. When no cell matches, the
+     * selection is left unchanged. Like setSelectedPosition, this does not redraw.
+     *
+     * @param oilNo
+     * @return true if a matching cell was found and selected
+     */
+    public boolean setSelectedOilNo(String oilNo) {
+        int index = indexOfOilNo(oilNo);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * 获取当前选中的油号
+     *
+     * @return the selected entry, or null when selectedPosition is out of range
+     */
+    public JiayoumsgBean.JiayoumsgBeans.oilPriceList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= oilNos.size()) {
+            return null;
+        }
+        return oilNos.get(selectedPosition);
     }
 
     @Override
@@ -89,6 +137,18 @@
         return view;
     }
 
+    private int indexOfOilNo(Object oilNo) {
+        if (oilNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < oilNos.size(); i++) {
+            if (oilNo.equals(oilNos.get(i).oil_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class OilNoHolder {
 
         private TextView nameText;
